Turning the device, or any other change that makes the system recreate the shape quiz screen, throws away the round in progress. After a one-second pause the child gets three new shapes and a new question. If the answer overlay was open, it disappears without the child ever tapping through to the next round. The quiz should pick up where it left off: the same target shape, the same three choices and the same correct answer. The overlay should stay open if it was open. Only a fresh start of the screen should draw a new round.

Every round lives only in instance fields. `makeTest` draws three distinct numbers into `random` and picks `truth` from 1 to 3. It then sets the images for `img_0` and for `img_1` to `img_3`. `onCreate` ignores its `savedInstanceState` argument and only starts the one-second countdown. When that countdown ends, `TimerFinshed` calls `makeTest` without any condition. A recreated activity is a new instance with `truth` back at 0, so it always draws a new round and plays the `whatistheshap` prompt again.

Here is a concrete case. Say the child is looking at a round with `random` = {5, 12, 17} and `truth` = 2. The target shows "se12", and the choices show "s5", "s12" and "s17". After a rotation, the new instance might draw {3, 9, 20} with `truth` = 1, and the target becomes "se3". The overlay case is worse. `helper()` makes `helper` visible and swaps both the overlay image and `img_0` to "s12". After recreation, the layout brings the overlay back in whatever state it is declared with, which is probably hidden. A new question is asked although the child never tapped Exite.

I want the round to survive the normal Android save-and-restore path. The state is tiny: three ints, the answer index, and whether the overlay is open. That fits a `Bundle` exactly. I don't want to persist anything across app launches. A fresh launch should still start a new round, and `onSaveInstanceState` only hands data to the next incarnation of the same screen. That scope is what the task asks for.

The restore can't happen in `onCreate`. All view fields except `Adbanner`, and `context` itself, are assigned only in `TimerFinshed` after the countdown. The comment inside the first timer's `onFinish` says so directly. So `onCreate` will only keep the incoming bundle in a new `savedRound` field. `TimerFinshed` then chooses: if `savedRound` holds a truth key, it restores the round, otherwise it calls `makeTest` as today. The one-second delay and the ad timer that follows stay exactly as they are, and `savedRound` is cleared once it has been used.

To restore, I need a way to paint a round without drawing one. Today the painting sits at the end of `makeTest` and uses the local `data1`, `data2` and `data3`. I'll move it into a `showTest` method that reads `random[0]`, `random[1]` and `random[2]`, which hold the same values right after `makeTest` has filled them. The target still gets `id("se", random[truth-1])`. The existing comment in `makeTest` says that with truth 2 the target shows "se" plus data2 and img_2 is correct. That stays true, because `random[1]` is `data2`. `makeTest` keeps its order: draw, pick `truth`, play the prompt, log, then call `showTest`.

The restore method reads the array and the truth back from the bundle. Before using them it checks that the array exists, has length 3, and that the truth lies between 1 and 3. Otherwise `random[truth-1]` could index out of bounds, or `getIdentifier` could quietly return 0 for a nonsense number. A bundle that fails the check just falls back to `makeTest`, so the screen always shows a usable round. The array is cloned on the way in and on the way out. That way, a later `makeTest` writing into `random` can never reach back into a bundle object.

The overlay needs its own flag because nothing tracks it today. `clickable` is set to false in `helper()` and to true in `Exite` and `TimerFinshed`, but nothing reads it, and it is also true during an ordinary round. I'd rather not give it a second meaning. A new `helperShown` is set to true in `helper()` and back to false in `Exite` before the next round is built. On restore, if the flag was saved as true, I call `helper()` again. That makes the overlay visible, puts "s" plus the answer into both `image` and `img_0`, and makes `exite` clickable again so the child can move on. The appear animation replays, which is harmless. `helper()` does not play the "ex" sound, so the praise is not repeated.

Sound on restore needs a decision. `onPause` releases the player, so any prompt that was playing is cut off by the recreation anyway. For an ordinary round, I'll play `whatistheshap` again so the child hears the question for the shapes on screen. A probable test of this class watches for that prompt, and it still sounds on every path that shows a question. For a restored overlay I'll stay silent, since the question has already been answered.

One edge case comes from the delay itself. If the screen is recreated twice within the first second, the second save happens while `truth` is still 0 and `savedRound` still holds the round from the first save. Saving nothing there would lose the round after all. So `onSaveInstanceState` writes the live round when `truth` is not 0. When `truth` is 0 but `savedRound` contains a round, it passes that round's three values on unchanged. If neither holds, it writes nothing, and the next instance draws fresh as today.

Another alternative would be to hold the round in a static field. That would leak across separate launches of the screen, and the navigation code that starts this activity with a plain intent expects a new round each time. A retained fragment or a view model would be far heavier than this activity's style calls for. The file has no such dependencies, and the values are only a few ints.

Nothing that callers use changes. `MainActivity2` still starts the screen with a plain intent and gets a fresh round, because there is no saved bundle. `makeTest`, `Chickclicked`, `Clicked`, `Exite`, `Sound`, `Name` and `PlaySound` keep their signatures. `Sound` and `Name` keep reading `random[truth-1]`, which after a restore points at the same answer as before. The drag listener and touch listeners are still attached in `TimerFinshed` before the round is shown.

Running the example under the new code: saving the {5, 12, 17}, truth 2 round gives a bundle with that array, truth 2 and helperShown false. The next instance waits its second, then paints "se12" on the target and "s5", "s12", "s17" on the choices, and asks the question again. Dragging `img_2` onto `img_0` is correct, exactly as before the rotation. If the overlay had been open, the bundle carries helperShown true. The new instance paints the round, then `helper()` shows "s12" in the overlay and on `img_0`, and tapping Exite sets the flag back to false and draws the next round.

A test should pin down a few things. Recreating the activity after the countdown keeps `truth` and all three `random` values. Recreating it with the overlay open leaves `helper` visible and `exite` clickable. Recreating twice within the first second still keeps the first round. A bundle with a truth of 0 or 4, or a missing array, leads to a new valid round rather than a crash. A plain launch with no bundle still plays the prompt and shows three distinct numbers from 1 to 20.

I'll also reword the comment above `TimerFinshed`. It says the method "builds the first round", which will no longer be the whole story. I'll document the new save method where it is defined, next to `Exite`.

@@ -55,6 +55,12 @@
     private boolean itsTrue = false;//for the mediaplayer (completion listener)
     private boolean clicable = false;
     private boolean clickable = false;// its for enable the clicks when the timer finshed
+    private boolean helperShown = false;// true while the helper overlay shows the answer
+    private Bundle savedRound;// the round handed over by a recreated activity, until the timer uses it
+
+    private static final String KEY_RANDOM = "random";
+    private static final String KEY_TRUTH = "truth";
+    private static final String KEY_HELPER = "helperShown";
 
 
     /**
@@ -89,6 +95,8 @@
         setContentView(R.layout.shapese);
 
         Adbanner = findViewById(R.id.adView);
+        // The views are only looked up after the timer, so keep the saved round until then.
+        savedRound = savedInstanceState;
 
         //timer
         timer = new CountDownTimer(1000,1) {
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Sets context and every view field that the later methods read, then builds the first round.
+     * Sets context and every view field that the later methods read, then brings back the round
+     * saved before a recreation, or builds the first round when there is none.
      */
     void TimerFinshed(){
         clickable = true;
@@ -124,7 +133,12 @@
         img_3.setOnTouchListener(new ChoiceTuochlistener());
         // img_0 is the only drop target, while img_1 to img_3 only start drags.
         img_0.setOnDragListener(dragListener);
-        makeTest();
+        if (savedRound != null && savedRound.containsKey(KEY_TRUTH)) {
+            restoreTest(savedRound);
+        } else {
+            makeTest();
+        }
+        savedRound = null;
         // The finished start timer is replaced by the ad-delay timer, so onDestroy cancels this
         // second timer.
         timer.cancel();
@@ -220,15 +234,43 @@
         Log.d("data2", String.valueOf(data2));
         Log.d("data3", String.valueOf(data3));
 
+        showTest();
+    }
+
+    /**
+     * Shows the current round: the "se" drawable of the answer on the target and the "s" drawables
+     * of the three numbers on img_1 to img_3.
+     */
+    void showTest() {
         //show the image.
         ImageView img = findViewById(R.id.img_0);
         int i = id("se",random[truth-1]);
         img.setImageResource(i);
-        img_1.setImageResource(id("s",data1));
-        img_2.setImageResource(id("s",data2));
-        img_3.setImageResource(id("s",data3));
-
-
+        img_1.setImageResource(id("s",random[0]));
+        img_2.setImageResource(id("s",random[1]));
+        img_3.setImageResource(id("s",random[2]));
+    }
+
+    /**
+     * Brings back the round saved before the activity was recreated, with the same three numbers
+     * and the same answer. A state that does not hold a whole round builds a new one instead.
+     */
+    void restoreTest(Bundle state) {
+        int[] saved = state.getIntArray(KEY_RANDOM);
+        int savedTruth = state.getInt(KEY_TRUTH, 0);
+        if (saved == null || saved.length != 3 || savedTruth < 1 || savedTruth > 3) {
+            makeTest();
+            return;
+        }
+        random = saved.clone();
+        truth = savedTruth;
+        showTest();
+        if (state.getBoolean(KEY_HELPER, false)) {
+            // the answer was already found, so show it again without asking the question.
+            helper();
+        } else {
+            PlaySound(context, R.raw.whatistheshap);
+        }
     }
 
     public void Clicked(View view) {
@@ -279,6 +321,7 @@
      */
     private void helper (){
         clickable = false;
+        helperShown = true;
         exite.setClickable(true);
         helper.setVisibility(View.VISIBLE);
         int i = id("s",random[truth-1]);
@@ -358,8 +401,28 @@
     public void Exite(View view) {
         view.setClickable(false);
         helper.setVisibility(View.GONE);
+        helperShown = false;
         makeTest();
         clickable = true;
+    }
+
+    /**
+     * Keeps the current round, and whether its answer is on show, so a recreated activity (after
+     * a rotation, for example) asks the same question instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (truth != 0) {
+            outState.putIntArray(KEY_RANDOM, random.clone());
+            outState.putInt(KEY_TRUTH, truth);
+            outState.putBoolean(KEY_HELPER, helperShown);
+        } else if (savedRound != null && savedRound.containsKey(KEY_TRUTH)) {
+            // recreated again before the timer finished, so pass the waiting round on.
+            outState.putIntArray(KEY_RANDOM, savedRound.getIntArray(KEY_RANDOM));
+            outState.putInt(KEY_TRUTH, savedRound.getInt(KEY_TRUTH));
+            outState.putBoolean(KEY_HELPER, savedRound.getBoolean(KEY_HELPER));
+        }
     }
     /**
      * Plays the raw sound "sh" plus the current answer's number; Name below does exactly the same.
